When a group's member list arrives from the server, the membership table can only be updated one user at a time. Users who have left stay stored. Rebuilding the group means deleting every row and inserting them again, which loses the existing row ids and leaves an empty group if something fails partway. Any duplicate rows for one user also survive. I want a single call that takes the full member list of a group and makes the stored rows match it in one transaction. Rows that are still valid should keep their ids, and the admin flag should follow the same rule as today.

Today the manager only offers per-user writes. insertOrUpdateGroupUsers loads the existing row through getGroupUser, which takes the lowest-Id match via limit(1). It creates a new GroupUser if none exists, sets affiliation, isAdmin and participant id, and calls insertOrReplace. Removal happens either one row at a time through removeGroupParticipant, or for the whole group through deleteGroupUsers, which loads every row of the group and calls deleteInTx.

When a client receives a complete participant list for a group, it has no good path. It can call insertOrUpdateGroupUsers per member. That is one query and one write each, with no transaction around the lot, and users who are no longer in the group stay in the table. It can call deleteGroupUsers and then insert everyone again. That throws away the database ids of rows that were still valid. It also opens a window where the group looks empty, and a crash between the two steps leaves it empty for good. Neither path removes the duplicate rows for one user that the ofGroup comment already anticipates.

What I want is a reconcile operation, replaceGroupUsers(groupJid, members). It takes the wanted list of GroupUser objects and makes the stored rows match it. I use GroupUser as the input type rather than inventing a participant holder. The model already carries userJid, affiliation and participantId with setters, so a caller can fill plain objects without a new type. I only read those three fields from each entry. I never store the caller's objects themselves: an entry that happens to carry an Id or another groupJid must not overwrite some unrelated row. The group always comes from the argument.

The algorithm has two steps. First, I collect the wanted entries into a LinkedHashMap keyed by user jid. Null entries and entries without a user jid are skipped, a later entry for the same jid replaces an earlier one, and the map keeps first-insertion order, so new rows are written in the order the list first names each user.

Second, inside the transaction, I walk ofGroup(groupJid).list(), which is ordered by ascending Id. For each stored row whose user is wanted and not yet seen, I keep the row, apply the new affiliation and participant id, and queue it for writing. Every other stored row goes to the delete list. That covers users missing from the list and second or later rows for the same user. Because the walk is in ascending Id order, the surviving row is exactly the one getGroupUser would already return. Lookups after the sync therefore see the same row they saw before, now updated. Wanted users with no surviving row get a fresh GroupUser with groupJid and userJid set.

Writing reuses greenDAO's batch calls the file already relies on, deleteInTx, plus insertOrReplaceInTx. Kept rows still carry their Id, so insertOrReplace overwrites them in place, just as the existing upsert does. I wrap the read and both batches in the session's runInTx, reached through dao().getSession(), which the generated dao inherits from greenDAO's AbstractDao. The nested *InTx calls then become part of the outer transaction on Android's SQLite, and either the whole sync lands or none of it does. Doing the read inside the same transaction also stops a concurrent insertOrUpdateGroupUsers from slipping a row in between my read and my writes. To keep the anonymous Runnable small, which matters because the file sticks to Java 7 style, the work moves into a private writeGroupUsers method that the Runnable calls.

The admin rule must stay identical everywhere. Today insertOrUpdateGroupUsers and makeParticipantAsAdmin each spell out setAffiliation plus setIsAdmin("o".equals(affiliation)). The new method needs the same pair in two more spots. I extract a private static applyAffiliation helper and route all four through it, so that "o" means admin and anything else, null included, means not admin, and that rule lives in one place. The behaviour of the two existing methods does not change. makeParticipantAsAdmin still only touches an existing row, still calls update, and still leaves the participant id alone. insertOrUpdateGroupUsers still sets the participant id after the affiliation. The javadoc on insertOrUpdateGroupUsers about null affiliations stays true, and I repeat the rule on the helper.

Edge cases. A null groupJid returns without doing anything, matching the other writes in the file. A null or empty members list is a deliberate "the group has no members now" and deletes every row of the group. I document that rather than treating it as a no-op, because a null list is the natural result of parsing an empty roster. Stored rows with a null userJid can never match a wanted key, since null keys are never added to the wanted map. They get deleted, which is right, because a row without a user is not a member. The kept map is a HashMap, so checking it with a null jid is safe.

A worked example. Group g holds alice (Id 1, "o"), bob (Id 2, "n") and a stray bob (Id 5, "n"). The list is bob with "o" and participant p2, then carol with "n" and participant p3. Under the present code a caller calling insertOrUpdateGroupUsers twice ends with alice untouched, bob Id 2 set to "o" with isAdmin true, bob Id 5 still "n", and carol inserted. getGroupUsersCount(g) is 4. With the new method, Id 1 and Id 5 are deleted, Id 2 is overwritten with affiliation "o", isAdmin true and p2, and carol gets a new row with isAdmin false. The count is 2, and getGroupUser(g, bob) returns Id 2 as before.

A second example: the same group synced with a null list. Under the new lines ofGroup loads three rows, none is wanted, all three go to the delete list, and the group ends empty. That matches deleteGroupUsers, but it runs inside the same single transaction.

I also update the header comment. It currently describes writes as per-row upserts only. It should say that a whole group can be reconciled at once, with rows keeping their Id and extra rows dropped. The class javadoc about affiliation "o" and "n" stays accurate as is.

A test should pin down several things. Surviving rows keep their original Id. Among duplicates, the lowest-Id row is the one that survives. Users missing from the list are removed. isAdmin follows "o" and is false for null or "n". A later list entry for the same user overrides an earlier one. A null list empties the group. A caller's GroupUser that carries a foreign Id leaves other rows untouched. It should also check that makeParticipantAsAdmin and insertOrUpdateGroupUsers still produce the same affiliation and isAdmin values after the helper extraction.

@@ -1,8 +1,10 @@
 /*
  * Keeps one membership row per group and user, looked up through a query scoped to the group and
  * ordered by Id. Writes first load any existing row, so an upsert overwrites it instead of adding
- * a duplicate. The admin flag is always derived from the affiliation at write time. Null group or
- * user jids make lookups return null or empty lists and make writes do nothing.
+ * a duplicate. A whole group can also be reconciled against a full member list in one
+ * transaction: rows of listed users keep their Id, all other rows of the group are dropped. The
+ * admin flag is always derived from the affiliation at write time. Null group or user jids make
+ * lookups return null or empty lists and make writes do nothing.
  */
 package com.talvotra.controllers;
 
@@ -14,7 +16,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Members of groups and broadcast lists; affiliation "o" marks an admin, "n" a member. */
 public class GroupUserDatabaseManager {
@@ -31,6 +36,12 @@
         return dao().queryBuilder().where(Properties.GroupJid.eq(groupJid)).orderAsc(Properties.Id);
     }
 
+    /** Any affiliation other than "o", including null, stores isAdmin false. */
+    private static void applyAffiliation(GroupUser user, String affiliation) {
+        user.setAffiliation(affiliation);
+        user.setIsAdmin("o".equals(affiliation));
+    }
+
     /**
      * Reusing the loaded row keeps its Id, so insertOrReplace overwrites it. Any affiliation other
      * than "o", including null, stores isAdmin false.
@@ -43,10 +54,61 @@
             user.setGroupJid(groupJid);
             user.setUserJid(userJid);
         }
-        user.setAffiliation(affiliation);
-        user.setIsAdmin("o".equals(affiliation));
+        applyAffiliation(user, affiliation);
         user.setParticipantId(id);
         dao().insertOrReplace(user);
+    }
+
+    /**
+     * Makes the stored members of the group match the given list, in one transaction. Each entry
+     * supplies a user jid, affiliation and participant id; entries without a user jid are skipped
+     * and a later entry for the same user wins. The entries themselves are never stored. A member
+     * already stored keeps its row with the lowest Id, which is overwritten; its other rows and the
+     * rows of users missing from the list are deleted. A null or empty list empties the group.
+     */
+    public void replaceGroupUsers(final String groupJid, List<GroupUser> members) {
+        if (groupJid == null) return;
+        final Map<String, GroupUser> wanted = new LinkedHashMap<>();
+        if (members != null) {
+            for (GroupUser member : members) {
+                if (member != null && member.getUserJid() != null) wanted.put(member.getUserJid(), member);
+            }
+        }
+        dao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeGroupUsers(groupJid, wanted);
+            }
+        });
+    }
+
+    /** Walks the group's rows in ascending Id order, so the first row seen per user is kept. */
+    private void writeGroupUsers(String groupJid, Map<String, GroupUser> wanted) {
+        Map<String, GroupUser> kept = new HashMap<>();
+        List<GroupUser> toDelete = new ArrayList<>();
+        List<GroupUser> toWrite = new ArrayList<>();
+        for (GroupUser existing : ofGroup(groupJid).list()) {
+            GroupUser member = wanted.get(existing.getUserJid());
+            if (member == null || kept.containsKey(existing.getUserJid())) {
+                toDelete.add(existing);
+                continue;
+            }
+            kept.put(existing.getUserJid(), existing);
+            applyAffiliation(existing, member.getAffiliation());
+            existing.setParticipantId(member.getParticipantId());
+            toWrite.add(existing);
+        }
+        for (GroupUser member : wanted.values()) {
+            if (kept.containsKey(member.getUserJid())) continue;
+            GroupUser user = new GroupUser();
+            user.setGroupJid(groupJid);
+            user.setUserJid(member.getUserJid());
+            applyAffiliation(user, member.getAffiliation());
+            user.setParticipantId(member.getParticipantId());
+            toWrite.add(user);
+        }
+        dao().deleteInTx(toDelete);
+        dao().insertOrReplaceInTx(toWrite);
     }
 
     public boolean isUserOfGroup(String groupJid, String userJid) {
@@ -88,8 +150,7 @@
     public void makeParticipantAsAdmin(String groupJid, String userJid, String affiliation) {
         GroupUser user = getGroupUser(groupJid, userJid);
         if (user != null) {
-            user.setAffiliation(affiliation);
-            user.setIsAdmin("o".equals(affiliation));
+            applyAffiliation(user, affiliation);
             dao().update(user);
         }
     }
